Failures on the phone binding screen are reported unevenly. A dialog or toast can appear with blank text. When the user confirms binding an already registered phone and the server answers that it is bounded to a third-party account, only a toast appears instead of the usual dialog. The bind button also sends any non-empty phone, and the code button accepts any 11 characters.

Every failure should show some text, at worst the error code. Both buttons should accept only an 11-digit phone and explain a refusal with the existing messages. Whitespace-only phone or code input should count as empty.

The screen has three requests that can fail: requesting the code, binding, and confirming the bind. They do not all treat a failure the same way. The code request and the confirm both call showToast with errorMsg. The bind goes through handleError, which shows a dialog for two codes and a toast for the rest. The input checks in front of these requests also differ between the two buttons. I want one consistent rule for what the user reads when something goes wrong.

The first weakness is blank text. Both dialogs in handleError take errorLog as it comes, and the toasts take errorMsg as it comes. Nothing checks that the chosen field holds anything. The CODE_BOUNDED_THIRD dialog suffers most, because its buttons are hidden and its text is all it offers. If errorLog is empty there, the user gets an empty box with no explanation, even when errorMsg has a perfectly good sentence in it.

The obvious repair is to let each field stand in for the other. Dialogs keep preferring errorLog and toasts keep preferring errorMsg, so every failure that reads well today reads the same afterwards. Only when the preferred field is null or blank does the other one take over. I put that choice in failureText, which takes the candidates in order of preference, so that the two orders are visible where they are used and the rule itself exists once.

Both fields may be blank at the same time, so a last resort is needed. A generic sentence would be nicer, but it would need a string resource, and I want to stay within the resources this screen already uses. The exception always carries errCode, and handleError already branches on it. Showing that number is terse, but a user can at least pass it on, whereas a blank toast tells nobody anything.

The second weakness is the confirm step. After CODE_PHONE_REGISTERED the user can press confirm, which sends confirmBindPhone, and a failure of that request ends in a plain errorMsg toast. If the server answers the confirm with CODE_BOUNDED_THIRD, the same condition that gets a dialog with the detailed errorLog on a bind gets only the short toast here. The user has just taken one more step, so this is a poor moment to explain less.

Calling handleError directly from the confirm observer is tempting, since it is already there. However, it would also open the registered-phone dialog again if the confirm came back with CODE_PHONE_REGISTERED. That dialog asks the question the user has just answered, and pressing confirm would repeat the same request, possibly round and round. So I prefer a separate handleConfirmError that shares only the CODE_BOUNDED_THIRD dialog and sends everything else, including CODE_PHONE_REGISTERED, to the toast, as happens now.

That sharing is why the CODE_BOUNDED_THIRD dialog moves into its own function, showBoundedThirdDialog. Its setup stays the same: the cancel text, the hidden buttons and the show call. Only its content text gains the fallback. The registered-phone dialog has a single use, so it remains inside handleError with its listener, and only its text changes in the same way.

The third weakness is the input checks. onSendCodeClick tests for an empty phone and then for a length of 11, and its own comment admits that any 11 characters pass. onBindClick tests only that both fields are non-empty. An obviously wrong phone therefore travels to the server, and the user waits for a response to learn something the screen could have said at once, with a message it already has.

I want one checkPhone function used by both buttons, so the rule cannot drift apart again. It shows words_input_phone for a blank field and words_input_phones for anything that is not 11 digits, and it returns whether the request may go ahead. I compare against '0'..'9' rather than calling isDigit, because isDigit also accepts digits from other scripts, which are unlikely to be meant as a phone number here. I do not check prefixes, since number ranges change and the server is the better judge of them.

Take the phone "1380013800a" on the code button while the prompt label is showing. It has 11 characters, so under the present lines it is neither empty nor of the wrong length, and requestCode is called with it. Under the new lines the last character fails the digit test, words_input_phones is shown, and no request leaves. With "12345" in the phone field and "1234" in the code field, the bind button calls bindPhone today. With the shared check it stops at words_input_phones instead.

For the messages, take a bind failure with CODE_BOUNDED_THIRD, an empty errorLog and the errorMsg "Account already bound". Today the dialog opens with empty content; with the fallback it shows "Account already bound". If the same code arrives with errorLog "Bound to another account", the dialog shows that text both before and after. If the confirm request fails with that second exception, the user sees a toast with errorMsg today and the dialog with "Bound to another account" afterwards.

Whitespace needs a decision too. A phone of three spaces is not empty, so today the code button complains about its length and the bind button sends it. I treat it as a missing phone, which describes the mistake better. A code made only of spaces is handled the same way, with words_input_code. I deliberately do not check the code's length or characters, because that format is for the server to decide. The order of the checks on the bind button stays phone first, then code.

Some things should stay as they are. The countdown label still gates onSendCodeClick, and the code is still requested with Constants.BIND. The confirm's success branch still opens MainActivity or returns UPDATE_VIEW and then finishes. The generated binding classes accept a ClickProxy through setHandler, so that class keeps its name and its methods, and the phone check lives in the activity as a private function. The comments on handleError and on the input checks describe the old rules, so they have to be rewritten along with them.

A test should pin the text choice first: the preferred field when it is filled, the other field when the preferred one is null, empty or spaces, and the error code when both are blank. It should then cover the confirm failures, where CODE_BOUNDED_THIRD opens the dialog and CODE_PHONE_REGISTERED gives a toast and no second question. For input, the useful cases are a blank phone, 10 digits, 12 digits, 11 characters with one letter, and exactly 11 digits. They should run on both buttons, with the request expected only for the last case.

@@ -44,7 +44,7 @@
                     timeCount?.start()
                     showToast(getString(R.string.words_get_code_success))
                 },{
-                    showToast(it.errorMsg)
+                    showErrorToast(it)
                 })
             }
             bindPhoneResult.observe(this@BindPhoneActivity){
@@ -71,7 +71,9 @@
                     if (type==Constants.REGISTER) startActivity(Intent(this@BindPhoneActivity, MainActivity::class.java).putExtras()) else setResult(Constants.UPDATE_VIEW)
                     finish()
                 },{
-                    showToast(it.errorMsg)
+                    // Not handleError: the user has already answered the registered-phone dialog,
+                    // so it must not open a second time.
+                    handleConfirmError(it)
                 })
             }
         }
@@ -79,24 +81,16 @@
     }
 
     /**
-     * Two codes show a dialog with errorLog as its text, and every other code shows errorMsg in a
-     * toast.
+     * Reports a failed bind request. Two codes show a dialog, which prefers errorLog as its text,
+     * and every other code shows a toast, which prefers errorMsg. See failureText for what is shown
+     * when the preferred text is blank.
      */
     private fun handleError(e: AppException) = when (e.errCode) {
-        Constants.CODE_BOUNDED_THIRD -> {
-            val messageDialog = MessageDialog()
-            messageDialog.setContentText(e.errorLog)
-            messageDialog.setConfirmText(
-                getString(R.string.words_cancel)
-            )
-            // The dialog only informs: its buttons are hidden and no listener is set.
-            messageDialog.setHideButtons(true)
-            messageDialog.show(supportFragmentManager, "")
-        }
+        Constants.CODE_BOUNDED_THIRD -> showBoundedThirdDialog(e)
 
         Constants.CODE_PHONE_REGISTERED -> {
             val messageDialog = MessageDialog()
-            messageDialog.setContentText(e.errorLog)
+            messageDialog.setContentText(failureText(e, e.errorLog, e.errorMsg))
             messageDialog.setConfirmListener(object : MessageDialog.ConfirmListener {
                 override fun onConfirmClick() {
                     // Re-sends the phone currently in the field with the stored openId, and the
@@ -111,8 +105,40 @@
         }
 
         else -> {
-            showToast(e.errorMsg)
-        }
+            showErrorToast(e)
+        }
+    }
+
+    /**
+     * Reports a failed confirm request. CODE_PHONE_REGISTERED gets a toast here, because its dialog
+     * would only repeat the question that the user has just confirmed.
+     */
+    private fun handleConfirmError(e: AppException) = when (e.errCode) {
+        Constants.CODE_BOUNDED_THIRD -> showBoundedThirdDialog(e)
+        else -> showErrorToast(e)
+    }
+
+    private fun showBoundedThirdDialog(e: AppException) {
+        val messageDialog = MessageDialog()
+        messageDialog.setContentText(failureText(e, e.errorLog, e.errorMsg))
+        messageDialog.setConfirmText(
+            getString(R.string.words_cancel)
+        )
+        // The dialog only informs: its buttons are hidden and no listener is set.
+        messageDialog.setHideButtons(true)
+        messageDialog.show(supportFragmentManager, "")
+    }
+
+    private fun showErrorToast(e: AppException) {
+        showToast(failureText(e, e.errorMsg, e.errorLog))
+    }
+
+    /**
+     * Returns the first of texts that is not blank. If all of them are blank, the error code is
+     * returned, so that a failure never shows an empty dialog or toast.
+     */
+    private fun failureText(e: AppException, vararg texts: String?): String {
+        return texts.firstOrNull { !it.isNullOrBlank() } ?: e.errCode.toString()
     }
 
 
@@ -127,6 +153,24 @@
         mViewModel.showRegister.set(type == Constants.REGISTER)
     }
 
+    /**
+     * Checks the phone field before a request is sent. Shows a toast and returns false if the field
+     * is blank or does not hold exactly 11 digits.
+     */
+    private fun checkPhone(): Boolean {
+        val phone = mViewModel.phone.get()
+        if (phone.isBlank()){
+            showToast(getString(R.string.words_input_phone))
+            return false
+        }
+        // Only the form is checked; whether the number exists is left to the server.
+        if (phone.length != 11 || !phone.all { it in '0'..'9' }){
+            showToast(getString(R.string.words_input_phones))
+            return false
+        }
+        return true
+    }
+
     inner class ClickProxy{
         fun onBackClick(){
           finish()
@@ -142,15 +186,7 @@
             // A request is sent only while the label shows the prompt text. During the countdown
             // the label differs, so taps do nothing.
             if (mViewModel.codeText.get() == getString(R.string.words_get_verify_code)){
-                if (mViewModel.phone.get().isEmpty()){
-                    showToast(getString(R.string.words_input_phone))
-                    return
-                }
-                // Only the length is checked, so any 11 characters pass.
-                if (mViewModel.phone.get().length != 11){
-                    showToast(getString(R.string.words_input_phones))
-                    return
-                }
+                if (!checkPhone()) return
                 // The code is always requested with Constants.BIND, whatever type is.
                 mBindViewModel.requestCode(mViewModel.phone.get(),Constants.BIND)
             }
@@ -158,14 +194,11 @@
         }
 
         fun onBindClick(){
-            if (mViewModel.phone.get().isEmpty()){
-                showToast(getString(R.string.words_input_phone))
-                return
-            }
-
-            // Both fields only need to be non-empty here; the length check in onSendCodeClick is
-            // not repeated.
-            if (mViewModel.code.get().isEmpty()){
+            if (!checkPhone()) return
+
+            // The code only needs to be non-blank here; its length and characters are left to the
+            // server.
+            if (mViewModel.code.get().isBlank()){
                 showToast(getString(R.string.words_input_code))
                 return
             }
